The stores test says it proves that values persist by reading them back through new helper instances, but it only does that for the seller slots and the session. The user row and the chosen seller are read back, and the user row is deleted, through the same object that wrote them. The session is never cleared at all, so nothing shows that logging out sticks. Every store also shares one test method, so a failure in one store hides the rest. Each store should be checked on its own, from a fresh start, and actually show that it persists and clears.

The file header promises that new helper instances are created to read values back, which would show that the values live in storage and not in one object. The single method storesKeepWhatIsWrittenUntilCleared keeps that promise only in part. For the slot list it writes with slots and reads with a new ListTukangSayurManager. For the session it reads with a new SessionManager. But the user row is written with db, read with db.getUserDetails(), deleted with db.deleteUsers() and checked with db.getUserDetails() again. The chosen seller is written with tukang and checked with tukang.isSudahMemilih() and tukang.getTkgSyrDetails(). If either helper kept its values in a field, or served reads from a cached object, these checks would still pass even if nothing reached the database or the preferences file.

Take the user row. Today addUser is called with "0812" as the fourth argument and "TS001" as the sixth, and the same handler reads back no_hp2 as "0812" and tukangsayur as "TS001". A handler that returned what it last wrote, without touching the database, gives the same two values, so the check cannot tell the cases apart. If the row is instead read through a new SQLiteHandler(context), the values can only come from the database. The same applies to the delete: "isEmpty" after deleteUsers has to be seen by a handler that did not perform the delete.

The method name also says "until cleared", yet only the user row is ever cleared. The session flag is set to true and checked, but never set back. Logging out is the half of a session that matters most, because a flag that cannot be turned off would keep a user signed in. SessionManager.setLogin is already called here with a boolean, so I can call setLogin(false) through one new instance and check isLoggedIn() through another. That pins down logout the same way the login is already pinned down.

The chosen-seller store has a matching gap on the "before" side. The session check starts by asserting that a session that was never set counts as logged out. Nothing does the same for isSudahMemilih, so the test never shows that the "has chosen" flag starts false and turns true only because of the write. I add assertFalse(tukang.isSudahMemilih()) before createTukangSayurPref. Then I read both the flag and KEY_BLAST_STATUS through a fresh TukangSayurManager, keeping the existing expectation that the blast status reads back as null when the last two arguments are null. The false default is an inference from how a boolean preference usually behaves, in the same way the session relies on it, so it is probably right. If it were not, the assertion would show that.

I also split the one method into four, one per store: user row, seller slots, chosen seller and session flag. I could leave everything in one method and only add the reads and the clear. But the "before any write" checks, which are the null TS2 slot, the logged-out session and now the unchosen seller, only mean something if no earlier write in the same method has touched the same storage. The helpers may well share a preferences file, which I would still have to check. The runner gives each test method a fresh application, so separate methods make each "before" state a real empty state. Separate methods also mean that when the user row fails, the session and slot results are still reported.

For the slot list, the test today checks only TS3 after writing "TS001", "", "TS003". I add a check that TS1 reads back as "TS001" through the fresh instance. That shows the first argument lands in the first slot, not just the last one in the last slot. The key name TS1 follows the pattern of TS2 and TS3 that the test already uses, so it is probably the right key. I leave the empty middle slot alone and make no claim about what it reads back as, because the existing null-before-write check already covers the slot's missing state.

No existing assertion is dropped or loosened. The two user fields, the null slot before writing, TS3 after writing, the true "has chosen" flag, the null blast status, and logged out then logged in all remain as they are. They are now made against instances that did not do the writing, which is strictly harder to pass. The comments that sat with those checks move into the new methods unchanged in meaning. The comment about the fourth and sixth arguments now also explains why a fresh handler does the reading.

The header comment has to change too. It describes one combined check, and it says that new instances are used to read back values, which after this change is true for every store. So I rewrite it to say that each store has its own test from an empty state, that stored values are read through new instances, and that the user row and the session flag are also cleared that way. The status-label and number-format test and the fragment test are untouched, and the header still describes them the same way.

After the change, there are two cases to look at. In the session test, setLogin(true) followed by new SessionManager(context).isLoggedIn() still gives true. Then setLogin(false) on one new instance, followed by isLoggedIn() on another, must give false, where today nothing checks it. In the user test, a handler that only cached the row would now fail: the fresh handler's getUserDetails() would not contain "0812" for no_hp2. Today that same handler passes.

@@ -1,9 +1,11 @@
 /*
- * Checks the local stores and small helpers directly, with no server and no screen flow. It covers
- * the SQLite user row, the seller slot list, the chosen-seller preferences and the session flag,
- * then the status labels, the adapter's number formats, and a fragment attached to a bare
- * FragmentActivity. New helper instances are created to read values back, which shows that values
- * persist rather than living in one object.
+ * Checks the local stores and small helpers directly, with no server and no screen flow. Each
+ * store gets its own test, so it starts from an empty state and one store's failure does not hide
+ * another's: the SQLite user row, the seller slot list, the chosen-seller preferences and the
+ * session flag. Then come the status labels, the adapter's number formats, and a fragment attached
+ * to a bare FragmentActivity. Stored values are read back through new helper instances, and the
+ * user row and session flag are also cleared that way, which shows that values persist rather
+ * than living in one object.
  */
 package com.priretra.akademikpeternakan.priretra;
 
@@ -37,33 +39,53 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void storesKeepWhatIsWrittenUntilCleared() {
-        SQLiteHandler db = new SQLiteHandler(context);
-        // The fourth argument reads back as no_hp2 and the sixth as tukangsayur.
-        db.addUser("Budi", "0811", "Jl. Kenanga 5", "0812", "budi@example.com", "TS001", "U001", "2026-01-05");
-        HashMap<String, String> user = db.getUserDetails();
+    public void userRowPersistsUntilDeleted() {
+        new SQLiteHandler(context).addUser("Budi", "0811", "Jl. Kenanga 5", "0812", "budi@example.com", "TS001", "U001", "2026-01-05");
+        // The row is read through a fresh handler, so it comes from the database and not from the
+        // object that wrote it. The fourth argument reads back as no_hp2 and the sixth as
+        // tukangsayur.
+        HashMap<String, String> user = new SQLiteHandler(context).getUserDetails();
         assertEquals("0812", user.get("no_hp2"));
         assertEquals("TS001", user.get("tukangsayur"));
-        db.deleteUsers();
-        assertTrue(db.getUserDetails().isEmpty());
 
+        // A delete through one handler must be seen by the next one.
+        new SQLiteHandler(context).deleteUsers();
+        assertTrue(new SQLiteHandler(context).getUserDetails().isEmpty());
+    }
+
+    @Test
+    public void sellerSlotsPersist() {
         ListTukangSayurManager slots = new ListTukangSayurManager(context);
         // Before any write, a slot key is missing, so it gives null rather than "".
         assertNull(slots.getTkgSyrAltDetails().get("TS2"));
         slots.createListTukangSayurPref("TS001", "", "TS003");
+        // Both the first and the last argument land in their own slot.
+        assertEquals("TS001", new ListTukangSayurManager(context).getTkgSyrAltDetails().get("TS1"));
         assertEquals("TS003", new ListTukangSayurManager(context).getTkgSyrAltDetails().get("TS3"));
+    }
 
+    @Test
+    public void chosenSellerPersists() {
         TukangSayurManager tukang = new TukangSayurManager(context);
+        // A seller that was never chosen counts as not chosen.
+        assertFalse(tukang.isSudahMemilih());
         // With the last two arguments null, KEY_BLAST_STATUS is expected to read back as null.
         tukang.createTukangSayurPref("TS001", "Pak Darto", "0813", "Jl. Mawar 1", "2026-12-01", "pesan", "tgl", null, null);
-        assertTrue(tukang.isSudahMemilih());
-        assertNull(tukang.getTkgSyrDetails().get(TukangSayurManager.KEY_BLAST_STATUS));
+        TukangSayurManager reread = new TukangSayurManager(context);
+        assertTrue(reread.isSudahMemilih());
+        assertNull(reread.getTkgSyrDetails().get(TukangSayurManager.KEY_BLAST_STATUS));
+    }
 
+    @Test
+    public void sessionFlagPersistsUntilLoggedOut() {
         SessionManager session = new SessionManager(context);
         // A session that was never set counts as logged out.
         assertFalse(session.isLoggedIn());
         session.setLogin(true);
         assertTrue(new SessionManager(context).isLoggedIn());
+        // Logging out through one instance is seen by the next, so the session really ends.
+        new SessionManager(context).setLogin(false);
+        assertFalse(new SessionManager(context).isLoggedIn());
     }
 
     @Test
